The query service never goes away once it has been started. Every query start leaves it running and sticky, so its job manager and at least one consumer thread stay alive long after the last query has finished. The only way it stops today is when a bound client unbinds, and then it stops at once, even with queries still waiting in the queue. The service should keep running while it has work or a bound client. It should shut itself down after a quiet spell with an empty queue, and unbinding should no longer cut pending work short.

Today the lifecycle rests on three facts. `onStartCommand` enqueues the query carried by the intent and returns `START_STICKY`. `onCreate` builds a job manager with `minConsumerCount(1)` and starts it. `onUnbind` sets `bound` to false and calls `stopSelf()`. Nothing else ever stops the service. A caller that only uses `startQuery`, as the app widget provider and the query factory do, therefore leaves a started, sticky service behind for good. Because the start is sticky, the system also brings the service back after a kill, with the job manager and its consumer running again.

The `bound` field shows that someone meant the service to care about binding, but no code ever reads it. The one place that looks at binding, `onUnbind`, has the opposite problem. It stops the service the moment the last client leaves. `onDestroy` then calls `jobManager.stop()` while queries may still sit in the queue.

What I want is an idle shutdown. The service stays up while it is bound or while the job manager reports queued work. Once the queue has been empty for a while and no client is bound, it stops itself. That one rule replaces the unconditional `stopSelf()` in `onUnbind`, and it gives `bound` an actual job.

One option is to stop the service inside the query itself, when a job finishes. I would rather not. The queries are `AbstractQuery` subclasses that are defined elsewhere and have no knowledge of the service. Several of them may run at once, since up to three consumers are allowed. Asking the job manager for its queue size from the service is the most direct source of truth the file already has. `JobManager.count()` belongs to the same library the file already depends on.

The mechanism is a `Handler` on the main looper that posts an idle-check `Runnable` every `IDLE_CHECK_DELAY_MS` (30 seconds). If a client is bound, the check does nothing and does not reschedule, because binding keeps the service alive and unbinding schedules a fresh check. If `count()` is above zero, the streak of idle checks resets to zero and the check reschedules. If it is zero, the streak goes up. Once it reaches `IDLE_CHECKS_BEFORE_STOP` (2), the service calls `stopSelf(lastStartId)`.

I require two empty checks in a row because `count()` probably counts only jobs still waiting to be picked up, not one a consumer is running right now. Stopping on the first empty reading could pull the service down while the final query is still in progress. Two readings give at least one full interval of grace after the queue drains. That is not a hard guarantee for a very long query, but it matches the keep-alive style the configuration already uses for consumers.

I use `stopSelf(lastStartId)` rather than the plain `stopSelf()`. `onStartCommand` records the start id before it enqueues, and the check runs on the same main thread, so in practice the id is always the latest one. Passing it still keeps the platform's guarantee that a stop never overrides a start command it has not seen. Every start command also calls the scheduling helper. That helper zeroes the streak, removes any pending check and posts a new one unless the service is bound. A steady trickle of queries therefore keeps pushing the shutdown back.

The other lifecycle callbacks follow from this. `onBind` sets `bound` and removes any pending check. `onUnbind` clears `bound` and schedules a check instead of stopping outright, so pending queries finish first. `onDestroy` removes the callbacks before `jobManager.stop()`, so that a late check cannot call `count()` on a stopped manager or repost itself on a dead service. The sticky return stays as it is. After a restart with a null intent, `enqueueFromIntent` still skips the intent. The idle check, now scheduled for every start command, stops the service again if the restored queue is empty.

Take a single `startQuery` call with nothing bound, under the current code. The service starts with start id 1 and enqueues the query, and it is still running minutes and hours later, with one consumer kept by `minConsumerCount(1)`. Under the new code, suppose the query is still queued at the first check. `count()` is 1 at 30 seconds, so the streak stays at 0 and the check reschedules. At 60 seconds `count()` is 0 and the streak becomes 1. At 90 seconds it is still 0, the streak reaches 2 and `stopSelf(1)` ends the service, which stops the job manager in `onDestroy`.

A second case covers a bound client with work pending. Under the current code, unbinding while two queries are queued calls `stopSelf()` immediately. Under the new code, unbinding only schedules a check, and the service lives on until the queue has read empty twice in a row. Callers that bind will notice this change: unbinding no longer ends the service at once. I need to reword the class header and the `onUnbind` and `onStartCommand` comments, the first two of which currently say that unbinding stops the service.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing outside the file has to change. A Robolectric-style test should pin down four behaviours. First, after one start command and an empty queue, advancing the main looper by two intervals stops the service, and one interval alone does not. Second, a start command arriving between checks resets the streak. Third, a bound service is never stopped by the check. Fourth, unbinding with queued work leaves the service running until the queue drains.

@@ -1,7 +1,8 @@
 /*
  * Runs AbstractQuery jobs in the background. startQuery puts a query into the start intent as a
  * Serializable extra. onStartCommand reads it back and adds it to a JobManager that onCreate built
- * and started. onDestroy stops that manager, and unbinding stops the service itself.
+ * and started. onDestroy stops that manager. While no client is bound, the service stops itself
+ * once the job queue has stayed empty for several idle checks in a row.
  */
 package com.renmetor.flux.services;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.renmetor.flux.rest.queries.AbstractQuery;
 import com.path.android.jobqueue.JobManager;
@@ -21,9 +24,38 @@
 public class ServiceQueryExecutor extends Service {
 
     private static final String TAG = ServiceQueryExecutor.class.getSimpleName();
+    private static final long IDLE_CHECK_DELAY_MS = 30 * 1000L;
+    private static final int IDLE_CHECKS_BEFORE_STOP = 2;
 
     private JobManager jobManager;
     private boolean bound;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
+    private int idleChecks;
+    /**
+     * Stops the service once the queue has been empty for IDLE_CHECKS_BEFORE_STOP checks in a row
+     * while no client is bound. Two empty readings leave a grace period for a query a consumer
+     * may still be running.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bound) {
+                return;
+            }
+            if (jobManager.count() > 0) {
+                idleChecks = 0;
+            } else {
+                idleChecks++;
+                if (idleChecks >= IDLE_CHECKS_BEFORE_STOP) {
+                    // stopSelf(int) is ignored if a newer start command has arrived since.
+                    stopSelf(lastStartId);
+                    return;
+                }
+            }
+            idleHandler.postDelayed(this, IDLE_CHECK_DELAY_MS);
+        }
+    };
     /**
      * Reports debug as off and drops every message, so the job queue writes no log output.
      */
@@ -70,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        idleHandler.removeCallbacks(idleCheck);
         jobManager.stop();
         super.onDestroy();
     }
@@ -77,22 +110,35 @@
     @Override
     public IBinder onBind(Intent intent) {
         bound = true;
+        idleHandler.removeCallbacks(idleCheck);
         return null;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         this.bound = false;
-        // Ending a binding stops the service, and onDestroy then stops the job manager.
-        stopSelf();
+        // Ending a binding no longer stops the service outright: queued queries still run, and the
+        // idle check stops the service (and onDestroy the job manager) once the queue has drained.
+        scheduleIdleCheck();
         return super.onUnbind(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         enqueueFromIntent(intent);
-        // A sticky restart can bring a null intent, which enqueueFromIntent skips.
+        // A sticky restart can bring a null intent, which enqueueFromIntent skips; the idle check
+        // then stops the service again if nothing is left in the queue.
+        scheduleIdleCheck();
         return Service.START_STICKY;
+    }
+
+    private void scheduleIdleCheck() {
+        idleChecks = 0;
+        idleHandler.removeCallbacks(idleCheck);
+        if (!bound) {
+            idleHandler.postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+        }
     }
 
     private void configureJobManager() {
